When a cookie is put into an Any on its own, the Any ends up typed as a bare octet sequence, so whoever receives it cannot tell a cookie from any other run of bytes. Callers should be able to store a cookie so that its declared type survives, and to ask whether an Any holds one. The existing insertion must keep behaving as it does.

The present insert sets the Any's type three times in a row: first the Cookie alias from type(), then OctetSeqHelper.type(), then OctetSequenceHelper.type(). Each call replaces the one before it, so the alias is gone before the value goes in. The last step hands over an OctetSequenceHolder, which probably imposes its own octet sequence type as well. The bytes arrive intact, but the information that they are a cookie does not. There is also no question a receiver can ask here to find out.

The obvious temptation is to reorder those calls so that the alias is set last. I don't want that, for two reasons. The holder insertion probably overrides the type anyway, and an Any's TypeCode travels with it, so peers that compare against a plain octet sequence could start seeing something different. Keeping the type therefore has to be something a caller opts into. I leave the body of insert alone, document what it does, and add insertTyped beside it. That method writes the bytes to the Any's own output stream through the existing write, then loads them back with read_value, passing type() as the TypeCode. This is the standard CORBA route for giving an Any a value under an explicit type, and it needs no holder. The encoded value is still whatever write produces; only the accompanying type differs.

For the question side I add isCookie, which compares the repository id of the Any's type with id(). I considered TypeCode.equivalent, but it looks through aliases and would say yes to every octet sequence, which is exactly the confusion to avoid. TypeCode.equal is strict, but it can also take the alias name into account, and names are optional in a transmitted TypeCode. The id is the stable identity. Asking for it on a type that has none raises BadKind, so a plain sequence or an empty Any falls into the catch and gives false. That needs one new import.

Take the bytes 1, 2, 3. With insert, the Any's last assigned type is the octet sequence one, and asking that type for its id raises BadKind, so isCookie answers false. With insertTyped the same three bytes sit under the alias, the id equals id(), and isCookie answers true. A zero-length cookie works the same way, since the answer depends on the type and never on the content. A false answer does not mean the bytes are not a cookie, because one stored with insert looks plain; the comment says so.

Other helpers use type() to describe their the_cookie member, and I only read it, so they are unaffected. Tests should pin both answers above, false for an empty Any, and a round trip from insertTyped through extract. That round trip deserves running against each Any implementation in use, since I expect extraction to accept the alias but still have to check it.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.OctetSequenceHelper;
 import org.omg.CORBA.OctetSequenceHolder;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,11 +35,38 @@
         OctetSequenceHelper.write(stream, val);
     }
 
+    /**
+     * Puts the bytes into the Any as a plain octet sequence; the Cookie alias is not kept. Use
+     * insertTyped when the receiver has to recognise a cookie.
+     */
     public static void insert(Any any, byte[] val) {
         any.type(type());
         any.type(OctetSeqHelper.type());
         any.type(OctetSequenceHelper.type());
         any.insert_Streamable(new OctetSequenceHolder(val));
+    }
+
+    /**
+     * Puts the bytes into the Any under the Cookie alias TypeCode, so that isCookie recognises it.
+     */
+    public static void insertTyped(Any any, byte[] val) {
+        OutputStream out = any.create_output_stream();
+        write(out, val);
+        any.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Tells whether the Any is typed as a Cookie. A cookie stored with insert counts as a plain
+     * octet sequence and gives false.
+     */
+    public static boolean isCookie(Any any) {
+        try {
+            return id().equals(any.type().id());
+        }
+        catch (BadKind e) {
+            // A plain octet sequence or an empty Any has no repository id.
+            return false;
+        }
     }
 
     public static byte[] extract(Any any) {
